The project-ranking row breaks on percent values it doesn't expect. Text that isn't a number, such as a stray letter, "NaN" or a lone space, throws while the row is bound and takes the whole list down. Values outside 0–1 draw a chart sector that runs backwards or past a full circle, with labels like "-20%" or "150%". Very small or very large values come out wrong, because the number is printed in exponent form and read back as text. A group number with spaces around it hides the row.

Each row should show a sane whole percentage between 0 and 100, and unreadable input should count as 0. Truncation of ordinary values like "0.256" to 25 must stay as it is.

Today `convert` reads the bean's percent string, checks it with `TextUtils.isEmpty`, and passes it through `Double.valueOf`. It wraps the result in a `BigDecimal`, moves the point two places right and converts back to a double. It then cuts that double's `String.valueOf` text at the first ".". The piece before the dot is read back with `Integer.valueOf`, and that integer becomes `progress`. It feeds both the sweep angle, `progress / 100f * 360f`, and the label `progress + "%"`.

This text round-trip is where most of the trouble comes from. `String.valueOf(double)` switches to scientific notation below 10^-3 and at or above 10^7. Take a percent of "0.00000001". It scales to 1.0E-6, the text is "1.0E-6", the cut keeps "1", and the row claims 1%. Take "120000". It scales to 1.2E7, whose text is "1.2E7", and the row claims 1% again. Neither is an exotic input for a number that arrives as a string from elsewhere.

The second problem is invalid text. The comment in the block already admits that non-numeric text throws `NumberFormatException`. `Double.valueOf` also happily returns NaN or Infinity for "NaN" and "Infinity", and `BigDecimal.valueOf` then throws on those. A percent of " " passes the `isEmpty` check and fails inside `Double.valueOf`. All of these throw out of `convert`. An uncaught exception while binding a RecyclerView row crashes the screen, not just one row.

The third problem is range. Nothing keeps the value inside 0–100. A percent of "-0.2" becomes -20.0, then "-20", so progress is -20, the sweep is -72 degrees and the label reads "-20%". A percent of "1.5" gives 150, a sweep of 540 degrees and "150%". The chart is a single circle, so neither picture makes sense. I will clamp to 0 and 100. The label then stays honest about what the sector shows, and the sweep can never go below zero or past a full turn.

The group number has a smaller gap of the same kind. It is cut to two characters only when longer than two, and never trimmed. So " 20" becomes " 2", matches nothing and hides both views, although the data plainly means group 20. Trimming before the cut fixes that. "10.5" still becomes "10", and "20" still passes unchanged.

I will move both normalisations out of `convert` into two small private helpers, `normalizeGroupNo` and `parseProgress`. `convert` then reads as two one-line assignments, followed by the branching it already has. The four colour branches do not change at all: they already take `progress` and `groupNo` as given. Keeping the rules in one named place also gives a test something to aim at.

For the number itself I considered keeping the string cut and only catching the exception. That leaves the exponent bug in place, so I drop the text step entirely. After `movePointRight(2)` I compare the `BigDecimal` directly with 0 and 100. Anything at or below 0 returns 0, and anything at or above 100 returns 100. Only values strictly between are passed through `setScale(0, RoundingMode.DOWN).intValue()`. `RoundingMode.DOWN` truncates toward zero, and within that range it matches the old "keep the digits before the dot" behaviour wherever the old text was not in exponent form. Clamping before `intValue` also means a huge input like "1e20" cannot overflow an int. That needs a `java.math.RoundingMode` import next to `BigDecimal`. I will put the two bounds in named constants beside the colour fields, so the 0 and 100 are not scattered as bare literals.

For the invalid cases, `parseProgress` trims its input first and returns 0 if the result is empty. A `NumberFormatException` from `Double.valueOf` also returns 0, and so does a NaN or infinite result. Zero is what the code already uses for a missing percent: the old comment says the chart then draws an empty sector labelled "0%". Treating unreadable text the same way keeps one consistent rule. The alternative was to hide the row, as the group branches do for an unknown group. But the percent is secondary to the project name and count, and hiding the whole row over a bad number loses more than it protects.

Under the new rules, ordinary values behave as before. "0.256" still gives 25.6, truncated to 25, with a 90-degree sweep. "0.999" still gives 99. "1" still gives 100. The cases that change are exactly the broken ones. "0.00000001" now gives 0 instead of 1. "120000" gives 100 instead of 1. "-0.2" gives 0 instead of -20. "1.5" gives 100 instead of 150. "abc", "NaN" and " " give 0 instead of throwing. For the group, " 20 " now selects the second colour pair instead of hiding the row.

Several comments need to follow the code. The file header says the percent string is turned into a whole-number percentage. It should now also say the value is held between 0 and 100 and that unreadable text counts as 0, and that the group number is trimmed before it is cut. The long comment in the percent block describes the string cut and says non-numeric text throws. That comment goes, and its accurate part, the "0.256" to 25 and 90-degree example, moves to the helper's doc comment. I will keep the existing `//去掉后面的圆点数值` comment with the cut it describes, inside `normalizeGroupNo`.

Nothing outside the file changes. The constructor and `convert` keep their signatures, the colour fields keep their values, and the helpers and constants are private. `CircleStatistics` receives the same calls as today. The only difference is that the sweep it is given now always lies between 0 and 360 degrees.

A test of `parseProgress` should pin down several results. It should cover the unchanged truncation ("0.256" gives 25, "0.999" gives 99) and both exact bounds ("0" gives 0, "1" gives 100). It should cover clamping ("-0.2" gives 0, "1.5" gives 100, "1e20" gives 100) and the exponent-range values ("0.00000001" gives 0, "120000" gives 100). It should check that null, "", " ", "abc", "NaN" and "Infinity" all give 0 without throwing. For `normalizeGroupNo`, useful cases are "10.5" giving "10", " 20 " giving "20", "3" staying "3", and null or "" coming back unchanged, so the branch chain still falls through to the hiding case.

@@ -1,9 +1,10 @@
 /*
  * Binds one project-ranking row: a label with the project name and record count, and a circular
- * percentage chart colored by the bean's group number. The group number is cut to two characters
- * and matched against "10", "20", "30" and "40". Each match selects one of four color pairs held
- * in fields, and any other value hides both views. The percent string is turned into a
- * whole-number percentage before the chart is drawn.
+ * percentage chart colored by the bean's group number. The group number is trimmed, cut to two
+ * characters and matched against "10", "20", "30" and "40". Each match selects one of four color
+ * pairs held in fields, and any other value hides both views. The percent string is turned into a
+ * whole-number percentage between 0 and 100 before the chart is drawn, and percent text that
+ * cannot be read as a number counts as 0.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixsanex.ui.buyer.fenxi.view.CircleStatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectRankingAdapter2 extends RecyclerviewBasicAdapter<ProjectRankingBean> {
@@ -36,6 +38,13 @@
     private int color41 = Color.rgb(234, 230, 252);
     private int color42 = Color.rgb(50, 22, 186);
 
+    /**
+     * Bounds for the whole-number percentage. Keeping progress inside them keeps the sweep between
+     * 0 and 360 degrees.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public ProjectRankingAdapter2(Context context, List<ProjectRankingBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -45,29 +54,12 @@
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         CircleStatistics circleStatistics = (CircleStatistics) holder.getView(R.id.roundProgressBar2);
 
-        String groupNo = bean.getGroupNo();
-        // Only strings longer than two characters are cut, so "20" passes unchanged. "10.5"
-        // becomes "10" and then matches the first group.
-        if (!TextUtils.isEmpty(groupNo) && groupNo.length() > 2) {
-            //去掉后面的圆点数值
-            groupNo = groupNo.substring(0, 2);
-        }
-        // Stays 0 when percent is null or empty, so the chart draws an empty sector labelled "0%".
-        int progress = 0;
-        String percent = bean.getPercent();
-        if (!TextUtils.isEmpty(percent)) {
-            // The fraction is scaled by 100 through BigDecimal, and only the text before the
-            // decimal point is kept, which truncates rather than rounds. For example, "0.256"
-            // gives 25.6, then "25", so progress is 25 and the sweep is 25 / 100 * 360 = 90
-            // degrees. Non-numeric text throws NumberFormatException.
-            double percentValue = BigDecimal.valueOf(Double.valueOf(percent)).movePointRight(2).doubleValue();
-            if (String.valueOf(percentValue).contains(".")) {
-                String intNumber = String.valueOf(percentValue).substring(0, String.valueOf(percentValue).indexOf("."));
-                progress = Integer.valueOf(intNumber);
-            } else {
-                progress = Integer.valueOf(String.valueOf(percentValue));
-            }
-        }
+        // Surrounding spaces are dropped and only the first two characters are kept, so " 20 "
+        // becomes "20" and "10.5" becomes "10", which then matches the first group.
+        String groupNo = normalizeGroupNo(bean.getGroupNo());
+        // Always between 0 and 100. Blank or unreadable percent text gives 0, so the chart draws
+        // an empty sector labelled "0%" instead of failing the whole list.
+        int progress = parseProgress(bean.getPercent());
         // Both views are made visible first because a recycled holder may have been hidden by an
         // earlier row that fell into the last branch.
         circleStatistics.setVisibility(View.VISIBLE);
@@ -113,4 +105,54 @@
 
 
     }
+
+    /**
+     * Trims the group number and keeps only its first two characters. Strings of two characters
+     * or fewer pass unchanged after trimming, and null or empty values are returned as they are.
+     */
+    private String normalizeGroupNo(String groupNo) {
+        if (TextUtils.isEmpty(groupNo)) {
+            return groupNo;
+        }
+        String trimmed = groupNo.trim();
+        if (trimmed.length() > 2) {
+            //去掉后面的圆点数值
+            return trimmed.substring(0, 2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the bean's percent fraction into a whole-number percentage for the chart. Blank,
+     * non-numeric, NaN and infinite values give 0. The fraction is scaled by 100 through
+     * BigDecimal and the decimals are dropped, which truncates rather than rounds: "0.256" gives
+     * 25.6, then 25, so the sweep is 25 / 100 * 360 = 90 degrees. Results are held between 0 and
+     * 100, so "-0.2" gives 0 and "1.5" gives 100.
+     */
+    private int parseProgress(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return MIN_PROGRESS;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double fraction;
+        try {
+            fraction = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return MIN_PROGRESS;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(fraction).movePointRight(2);
+        if (scaled.compareTo(BigDecimal.valueOf(MIN_PROGRESS)) <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) >= 0) {
+            return MAX_PROGRESS;
+        }
+        return scaled.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
